The country picker takes a list of countries and a preselected one, but setting them has no effect on the wheel. The dialog only stores both values, so unless someone prepares the wheel separately, it can show other entries and report a country the user was never offered as selected. The dialog should show the given countries and open on the preselected one, whichever is set first and also when either is set again later. A preselected name missing from the list should leave the wheel's position alone. An empty list should offer nothing to scroll or confirm.

The comment above `items` promises "the countries shown, the preselected one", but the setters do not keep that promise. The `items` setter assigns `countryNames` and stops there, and the `selectedItem` setter assigns `selectedCountry` and stops there. In `onViewCreated`, the dialog attaches a value listener to `numberPicker` without giving it labels, a range or a starting value. The array is therefore used only to translate a picker value back into a name.

This matters most on confirm, because the handler ignores `selectedCountry` and reads `binding.numberPicker.value`. Suppose `items` holds "China", "Japan" and "France", `selectedItem` is "France", and the wheel stands at 1. Under the present lines the handler computes index 0 and passes "China" to `onResult`, although the caller asked for "France". Under the new lines the range becomes 1 to 3 and the wheel moves to 3, so an immediate confirm computes index 2 and reports "France".

The caller can make up for this by preparing the wheel itself, and `UserAccountActionProvider`, which builds the dialog in an `apply` block, probably does so. That leaves the 1-based convention split between two classes, although the listener and the confirm handler here already depend on it. I prefer to have the dialog fill its own wheel, because it owns both the array and the mapping. If the provider sets the same labels and range as well, the result is the same. Whether it shows labels that differ from `items` still has to be checked.

I considered making the confirm handler return `selectedCountry` instead. That would fix the reported name for an untouched wheel, but the wheel would still display something else, and a null or unlisted preselection would then need a rule of its own. Keeping the picker as the source of truth on confirm and bringing the picker in line with the properties is simpler, and what the user sees is what gets reported.

The order of the calls needs care. A caller may set `selectedItem` before `items`, and at that point `countryNames` is an uninitialized `lateinit`. Each setter therefore does its work only when the picker is ready, and the `items` setter repeats the move to the selected country after refilling. Setting "Japan" first only stores the name, and the later assignment of the three countries fills the wheel and moves it to 2. The reverse order ends in the same place.

The view lifecycle is the second ordering question. `onViewCreated` is an override, and the base class may well call it from its own constructor, before this class runs its property initializers. A nullable field or a ready flag with an initializer could then be reset after `onViewCreated` had set it. I keep the binding in a `lateinit` property, which has no initializer, and test it with `isInitialized`. If the view is created later than the setters run, `onViewCreated` does the filling itself, so both timings work.

The order inside the fill also matters. Raising the maximum while a shorter label array is still attached can make a number picker look up a label that does not exist. I clear `displayedValues` first, then set `minValue` and `maxValue`, and attach the new array last. The first value becomes a private constant that the range, the preselection and the reverse lookup all share. The listener and the confirm handler go through one small lookup function, so the offset is subtracted in a single place.

A preselection that is null or not in the list leaves the wheel where it is. Falling back to the first entry would discard a position the caller had set on the picker directly, and nothing in the properties asks for that. The stored `selectedItem` is not changed in that case either, so the getter still returns what was assigned. Because the listener writes to `selectedCountry`, a later replacement of `items` keeps the country the user scrolled to, provided the new list contains it, even if it sits at another index.

An empty array has no valid 1-based range. Today a confirm with the wheel at 1 would read index 0 of the empty array and throw. In the new code the wheel becomes invisible and `confirmView` is disabled, so neither the listener nor the confirm handler can be reached by touch, while the title still closes the dialog. Invisible is better than gone here, because the panel keeps its height. Assigning a non-empty list later restores both views.

A test should set the three countries with "France" in both orders and expect the picker value 3, the range 1 to 3, and "France" on confirm. It should also replace the list with "France" and "Japan" and expect the value 1. A preselection of "Peru" should leave the value as it was, and an empty list should disable `confirmView` until a filled list is set. The public property names and types stay as they are, so the provider and the lazy instance in `UserAccountInforActivity` should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet picker for choosing a country name, which slides up on show and down on dismiss
  * over 300 ms. The caller sets items, selectedItem and onSelect through the public properties,
- * which wrap the private fields. Confirm reads the picker's 1-based value, maps it to the array
+ * which wrap the private fields. Setting items fills the picker, and setting selectedItem moves it
+ * to that country, in either order. Confirm reads the picker's 1-based value, maps it to the array
  * index, passes the name to onSelect.onResult and closes. Tapping the title closes without
  * reporting.
  */
@@ -28,21 +29,39 @@
     private var selectedCountry: String? = null
     private var pickerListener: UserAccountInforCallback? = null
 
+    /**
+     * Set in onViewCreated. This is lateinit because an initializer could run after onViewCreated
+     * and reset it, if the superclass constructor creates the view.
+     */
+    private lateinit var pickerBinding: NumberPickerDialogBinding4
+
+    private val isPickerReady: Boolean
+        get() = ::pickerBinding.isInitialized && ::countryNames.isInitialized
+
     /** The countries shown, the preselected one and who hears the choice (UserAccountActionProvider kinds 1 and 4). */
     var items: Array<String>
         get() = countryNames
-        set(value) { countryNames = value }
+        set(value) {
+            countryNames = value
+            fillPicker()
+            moveToSelected()
+        }
     /**
-     * selectedItem mirrors the value tracked by the picker listener; the confirm handler reads the
-     * picker directly instead.
+     * Setting selectedItem moves the picker to that country if it is in items. It also mirrors the
+     * value tracked by the picker listener; the confirm handler reads the picker directly instead.
      */
     var selectedItem: String?
         get() = selectedCountry
-        set(value) { selectedCountry = value }
+        set(value) {
+            selectedCountry = value
+            moveToSelected()
+        }
     var onSelect: UserAccountInforCallback?
         get() = pickerListener
         set(value) { pickerListener = value }
     companion object {
+        /** The picker value of the first country. */
+        private const val FIRST_PICKER_VALUE = 1
     }
 
     /**
@@ -71,12 +90,47 @@
         return animation
     }
 
+    /**
+     * Gives the picker the labels and range of items. An empty list has no valid range, so the
+     * picker is hidden and confirm is disabled until a filled list is set.
+     */
+    private fun fillPicker() {
+        if (!isPickerReady) return
+        val hasCountries = countryNames.isNotEmpty()
+        val picker = pickerBinding.numberPicker
+        picker.visibility = if (hasCountries) View.VISIBLE else View.INVISIBLE
+        pickerBinding.confirmView.isEnabled = hasCountries
+        if (!hasCountries) return
+
+        // Clear the old labels first, because they may be too few for the new range.
+        picker.displayedValues = null
+        picker.minValue = FIRST_PICKER_VALUE
+        picker.maxValue = FIRST_PICKER_VALUE + countryNames.size - 1
+        picker.displayedValues = countryNames
+    }
+
+    /** Moves the picker to the selected country; without a match the picker stays where it is. */
+    private fun moveToSelected() {
+        if (!isPickerReady) return
+        val country = selectedCountry ?: return
+        val index = countryNames.indexOf(country)
+        if (index < 0) return
+        pickerBinding.numberPicker.value = FIRST_PICKER_VALUE + index
+    }
+
+    /** The picker is 1-based; for example, value 1 becomes index 0, the first country. */
+    private fun countryAt(pickerValue: Int): String = countryNames[pickerValue - FIRST_PICKER_VALUE]
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.BOTTOM)
 
+        pickerBinding = binding
+        fillPicker()
+        moveToSelected()
+
         binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedCountry = countryNames[newVal - 1]
+            selectedCountry = countryAt(newVal)
         }
 
         binding.titleView.setOnClickListener {
@@ -84,10 +138,7 @@
         }
 
         binding.confirmView.setOnClickListener {
-            // The picker is 1-based; for example, value 1 becomes index 0, the first country.
-            val selectedIndex = binding.numberPicker.value - 1
-            val selectedCountry = countryNames[selectedIndex]
-            pickerListener?.onResult(selectedCountry)
+            pickerListener?.onResult(countryAt(binding.numberPicker.value))
             dismiss()
         }
     }
